Every push that reaches the map's push listener is treated alike: the pop-up flag is raised and the message goes on towards a traffic-news pop-up. Whoever sets up the listener cannot say that some push types are unwanted while people use the map. Let the code that creates the listener name the push types to be muted. A muted push should show nothing and leave the pop-up state and the recorded type untouched. A listener created without arguments must behave as it does today, and a push with a missing or unreadable type must never count as muted.

Today onReceive reads the message extra, logs it and at once calls setPopupShowing(true, context) on OblaLioHelper. Nothing between the log line and that call asks whether this kind of push is wanted. According to the header comment, the type is then recorded on OblaLioHelper and a built PopViewInfo goes through receiveNotification to checkPushNotification. The class has no state besides its TAG, so the owner of a listener has nowhere to express a preference.

The need follows from where this listener sits. It serves the map, where someone may be following a route, and a pop-up for a minor category is a real interruption there. Which categories are minor is a decision for the code that installs the listener, not for this class. So I want an option with an empty default, and I do not want to hard-code a list of types here.

I put the choice in the constructor. MTRMobileMenu creates the listener with no arguments and passes it straight to PMPMapConfig.setPmpPushReceiverCallback, so creation is the natural moment to configure it. A setter would also work, but then the muted types could change while a push is being handled, and the installing code would have to keep a reference it does not need now. A final set filled once during construction avoids both.

The new constructor takes int varargs, so a caller can write a single 5, or 3 and 6 together, without building a collection. I also keep an explicit constructor without parameters. A varargs constructor alone would accept the existing call in source, but a real no-argument constructor keeps the class's existing shape for anything already compiled against it, and it gives the default a place to be documented. It delegates with an empty array, so the set stays empty and nothing is muted.

The position of the check matters more than the check itself. If it came after setPopupShowing(true, context), a muted push would leave the helper believing that a pop-up is on screen when none is coming, and that could probably hold back later ones. I could set the flag and then reset it to false, but that would overwrite a true left by an earlier pop-up that is still open. Returning before the flag is touched is the only version that leaves the state exactly as the push found it. The same early return means the muted type is not recorded on OblaLioHelper either.

The check needs the type, which arrives as the string extra t. I compare it as a number, not as text, because the types are numeric and the owner names them as ints. With text comparison, "05" would slip past a mute on 5; with Integer.parseInt both forms match. The parsing lives in a small private method, which keeps onReceive readable and confines the exception handling to one place.

A missing or non-numeric t makes Integer.parseInt throw NumberFormatException. I catch it inside the helper and answer false, so such a push continues down the present path, including the raised flag, and ends however it ends today. Letting the exception escape from the new check would be wrong: it would leave onReceive's body before setPopupShowing is called, and that would change the outcome even for a listener that mutes nothing. For the same reason I do not move the existing handling of the type upwards to share one parse; reading a short string twice costs nothing worth saving.

Take a push with message "Line closed" and t "5". Under the present lines the message is logged and setPopupShowing(true, context) runs, whatever the owner would prefer. With the new lines, a listener created with 5 finds it in the set, logs the muted type and returns, so the flag keeps its earlier value. A listener created without arguments finds an empty set, gets false and carries on to setPopupShowing as before. With t equal to "abc", both listeners get false and go on as now.

Missing extras need no new handling. The data.getString("message") call already comes before the place where I read t, so an absent bundle fails there first, exactly as it does now. The header comment and the class comment both describe a push being turned into a pop-up without exception, so each gains a sentence about muting, and the comment on the flag notes that muted pushes have already left.

A test should pin down that a muted type reaches neither setPopupShowing nor checkPushNotification, and that a different type still reaches both. It should cover "05" against a mute on 5, and a missing and a non-numeric t with some type muted, where the flag must still be raised. One more case should use the no-argument constructor with an ordinary type, since that is how the listener is created today. OblaLioHelper is reached through getInstance, so such a test probably needs a way to observe that instance.

@@ -3,7 +3,8 @@
  * the extras into a GCMIntentService.RecivePushHodler, maps its numeric type to an icon and an
  * optional title, and records the type on OblaLioHelper. It then passes the built PopViewInfo
  * through receiveNotification to checkPushNotification. That call reports back to
- * onFinishCheckPustNotification, which only logs.
+ * onFinishCheckPustNotification, which only logs. A push whose type was muted when the listener was
+ * created is dropped before any of this and leaves OblaLioHelper untouched.
  */
 package com.fenbetec.mtrmobile.WayFinding;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenmeria.pmpmap.PMPMapConfig;
 import com.fenbetec.mtrmobile.GCMIntentService;
 import com.fenbetec.mtrmobile.R;
@@ -24,10 +28,31 @@
 
 /**
  * Turns a push intent delivered through the map library into a traffic-news pop-up and hands it to
- * OblaLioHelper.
+ * OblaLioHelper. Push types named at construction are muted and show nothing.
  */
 public class PMPHandlePushListener implements PMPMapConfig.PMPPushReceiverCallback, OblaLioHelper.NotificationCheckListener{
     private static final String TAG = "PMPHandlePushListener";
+
+    // Push types that are dropped without a pop-up. Filled in the constructor, never changed later.
+    private final Set<Integer> mutedTypes = new HashSet<Integer>();
+
+    /**
+     * Creates a listener that mutes nothing.
+     */
+    public PMPHandlePushListener() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a listener that drops every push of the given types.
+     *
+     * @param mutedTypes push types as sent in the t extra, for example 5
+     */
+    public PMPHandlePushListener(int... mutedTypes) {
+        for (int mutedType : mutedTypes) {
+            this.mutedTypes.add(mutedType);
+        }
+    }
 
     @Override
     public void onReceive(Activity activity, Context context, Intent intent) {
@@ -45,7 +70,15 @@
 
 			String message = data.getString("message");
             LogUtil.Debug(TAG,"BroadcastReceiver message = "+message);
+			// Muted types leave here, before the showing flag or the current type is touched.
+			String pushType = data.getString("t");
+			if(isMutedType(pushType))
+			{
+				LogUtil.Debug(TAG,"BroadcastReceiver muted type = "+pushType);
+				return;
+			}
 			// The showing flag is set here, before any of the checks below can return or throw.
+			// Muted pushes have already left above and never raise it.
 			OblaLioHelper.getInstance().setPopupShowing(true, context);
 			
 			GCMIntentService.RecivePushHodler recivePushHodler = new GCMIntentService.RecivePushHodler();
@@ -121,6 +154,18 @@
     }
 
     /**
+     * Tells whether the t extra names a muted type. A missing or non-numeric value is never muted,
+     * so onReceive goes on to treat it like any other malformed push.
+     */
+    private boolean isMutedType(String pushType) {
+        try {
+            return mutedTypes.contains(Integer.parseInt(pushType));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes this object as the listener, so the result of the check arrives in
      * onFinishCheckPustNotification.
      */
